The WeChat pay result receiver is one-shot, but once it has handled its result it still holds the Activity it was created with and whichever pay listener it was given. Anything that still reaches the receiver after it has fired, such as pending dispatch records, keeps the whole Activity and its listener alive for no purpose. That matters most when a user pays and then leaves the screen. Once the result has been delivered and the receiver is unregistered, it should stop retaining those objects. A late duplicate result should then be ignored quietly rather than delivered a second time.

At present, a broadcast whose action equals `ConstantBase.Action_WechatPayResp` reaches `onReceive`. The method reads the code and message extras and builds a `PayResult`. It hands that result to `mPsi` or to `openSdkInterfaces` and then calls `mContext.unregisterReceiver(mReceiver)`. After that the object is dead in practice. Even so, its fields still point at the Activity and at the listener. The listener is often the Activity itself or something that holds it, so whatever still references the receiver also keeps the Activity alive.

The SDK entry points build the receiver as a local variable and register it on the Activity, so the SDK code probably holds no reference of its own once registration is done. The remaining holder is the framework's receiver bookkeeping. After unregistration that bookkeeping is probably short-lived, but that is not guaranteed. Binder-side records for receivers are a known way for such objects to outlive their use. A one-shot object does not need to depend on that. Once it has done its one job, it can simply drop what it holds.

The fix is to clear `mContext`, `mPsi`, `openSdkInterfaces` and the self-reference `mReceiver` right after the unregister call. I put the clearing in a small private helper so that `onReceive` itself stays readable. The order matters. The unregister still needs `mContext` and `mReceiver`, so the release has to come after it. The listener call also stays before the unregister, exactly as now.

I also considered clearing the fields before the callback runs, with the listeners copied into locals first. That would release the references slightly earlier. It would also change what happens when a listener throws. Today the receiver then stays registered and a repeat broadcast is handled again. If the fields were cleared first, a repeat would find the receiver inert but still registered. I would rather keep today's failure behaviour, so the release comes only after a successful unregister.

With the fields nulled, one new case has to be handled. A second matching delivery might already be queued when the first one unregisters. The framework probably drops such deliveries for an unregistered receiver, but if one did arrive, `mContext.unregisterReceiver` would now throw a `NullPointerException`. So at the top of the matching branch I return early when `mContext` is null. The field is non-null from construction until the release, so a null value exactly means "already fired". That makes it a precise marker, and I need no extra flag.

Here is an example. Take a first broadcast whose code extra is 0 and whose message is "ok". Under both versions the listener receives a `PayResult` with status `PayRespCode.PaySucceed` and result "ok", and the receiver unregisters from the Activity. Under the new version the four fields also become null. Now take a hypothetical second matching broadcast with code -2. Today it would hand a second `PayResult` with `PayCancel` to the same listener. Then `unregisterReceiver` would throw `IllegalArgumentException`, because the receiver is no longer registered. Under the new version the method returns before building anything, so the listener is not called again and nothing throws. Callers can notice this difference, and it is intended. A one-shot receiver should deliver exactly one result.

Broadcasts with any other action still skip the branch entirely and leave the receiver registered with its references intact. That is correct, because it has not fired yet. The existing comment about other actions therefore stays true. The behaviour for codes -99, 0, -1 and -2 and for unknown codes is untouched, and so is the rule that `mPsi` wins over `openSdkInterfaces`. The class comment needs one more sentence saying that the references are dropped after firing and that late duplicates are ignored. I also add a short comment on the `mContext` field so that readers know a null value means the receiver has already fired.

The callers construct the receiver with `(activity, mpsi)` and never read its fields, so nothing changes for them. The constructors stay as they are.

A test should drive the receiver with a mocked Activity and listener and send one matching intent. It should check that the listener is called once and that `unregisterReceiver` is called once with the receiver. It should then send a second matching intent and check that neither the listener nor `unregisterReceiver` is called again. A further case should check that an intent with an unrelated action before the matching one changes nothing, and that the later matching intent is still delivered normally.

@@ -15,11 +15,18 @@
 /**
  * This receiver is one-shot. After the first broadcast with the matching action it unregisters
  * itself from mContext, so it must be registered on that same Activity.
+ * <p>
+ * Once it has fired and unregistered, it drops its references to the Activity and to the
+ * listener, so that neither stays reachable through this receiver. Any later matching broadcast
+ * that still arrives is ignored.
  */
 public class WeChatPayResultReceiver extends BroadcastReceiver {
     private WeChatPayResultReceiver mReceiver;
     private MacauPaySdkInterfaces mPsi;
     private OpenSdkInterfaces openSdkInterfaces;
+    /**
+     * Non-null from construction until the receiver has fired; null afterwards.
+     */
     private Activity mContext;
     /**
      * This is the default when the intent carries no code. In that case the status is left unset
@@ -43,6 +50,10 @@
         String action = intent.getAction();
         Logger.d("action===" + ConstantBase.Action_WechatPayResp);
         if (action.equals(ConstantBase.Action_WechatPayResp)) {
+            if (mContext == null) {
+                // Already fired and released; a late duplicate has nobody to deliver to.
+                return;
+            }
             int extric_code = intent.getIntExtra("payResp_Result_Code", error_Resp_Code);
             String extric = intent.getStringExtra("payResp_Result_errStr");
             PayResult result = new PayResult();
@@ -73,7 +84,19 @@
             }
             // Broadcasts with any other action leave the receiver registered.
             mContext.unregisterReceiver(mReceiver);
+            releaseReferences();
         }
     }
 
+    /**
+     * Drops everything this one-shot receiver holds once it has unregistered, so the Activity
+     * and the listener are not kept alive by anything that still references the receiver.
+     */
+    private void releaseReferences() {
+        mContext = null;
+        mPsi = null;
+        openSdkInterfaces = null;
+        mReceiver = null;
+    }
+
 }
